Listing schemas without a catalog name walks every data catalog, and one whose metastore cannot be queried makes the whole listing fail, hiding the schemas of the healthy ones. Code that creates this listing should be able to ask for such catalogs to be tolerated, and to find out afterwards which were affected. Without that request, and when a catalog is named, failures must surface as they do today. The all-catalogs walk must also stop losing rows, for every caller: a catalog or page without matching schemas currently can end the listing early or cut a catalog short.

With no catalog name, the iterator goes through the catalogs one after another and sends a ListDatabases request for each. When a request fails, the whenComplete step only logs a warning and the same exception travels on, so thenApply never runs and the page future is a failed one. Nothing in hasNext catches anything around loadNextPage, so whatever the inherited paging code throws for a failed future goes out to whoever is reading rows.

That is harsh for an all-catalogs listing. An Athena account can have federated catalogs backed by a connector or external metastore, and one of those being gone says nothing about the others. A tool that fills a schema tree would rather show what is available than nothing at all. Equally, another caller may rely on the error, so tolerance has to be something the creator of the result set chooses.

I make the choice a boolean on a second constructor and let the existing three-argument one delegate with false. AthenaDatabaseMetaData builds this result set with the configuration, a catalog and a schema pattern, and that call keeps compiling and keeps its present failure behaviour. Turning this into a connection setting would touch the configuration class, and is a separate decision about how the driver exposes it.

Not every error should be swallowed. If credentials are wrong or the service is throttling, skipping each catalog in turn would end in an empty listing that looks like a valid answer. The SDK has MetadataException for the case where Athena fails while calling a metastore, which is exactly the problem of one catalog. I tolerate only that type; an invalid request or a server error still ends the listing.

The place to intercept is the future, not hasNext. A try/catch around loadNextPage in hasNext would leave currentPage and exhausted as they were before the failure. If the second page of a catalog failed, exhausted would still be false, and the next pass would ask for that same page again. Completing the future with an empty list and an empty token instead describes a final page with no rows, the same shape a last response without a token gives after filtering leaves nothing.

There is a wrinkle in the exception type. A stage that depends on a failed CompletableFuture sees the error wrapped in CompletionException, so testing the error directly against MetadataException would never match. I unwrap one level for the test. When the error is not tolerated I throw the same CompletionException on, wrapping only if it somehow arrives bare, so someone waiting on the future finds the same cause as before.

The empty page then exposes a weakness in hasNext that exists today. Take catalogs A, B and C, where A has one matching schema, B none and C two, each on a single page. After A's row, currentPage is not empty, so the while loop does not run; exhausted is true, so the first if is skipped; pageIsExhausted holds and B is loaded. B's page has size 0 and is final, so the method returns false, and C's two schemas are not reached. A tolerated failure in B would end the listing in just the same way.

The opening while loop has a related fault. It moves to the next catalog whenever the current page is empty, without looking at exhausted. Filtering by the schema pattern happens after the response arrives, so a first page of A can be empty while its token still points at more. With another catalog available, the loop then switches currentCatalogName to B and A's later pages are never requested under A's name.

Tolerating failures is of little use if the walk gives up after the first empty catalog, so I replace that branch with one loop. It runs while there is no page or no row after currentIndex. Inside, an unfinished catalog gets its next page, a finished one gives way to the next catalog, and if neither is possible the loop ends. The final pageIsExhausted check then gives the right answer in each case, since the loop leaves either a page with a remaining row or a finished last catalog.

On the same A, B, C example, the new loop loads B, sees 0 >= 0 and goes round again, loads C, sees 0 >= 2 is false and stops, so hasNext returns true with C's first schema ahead. This relies on the inherited loadNextPage resetting currentIndex to just before the first row. The present code needs that too, because a fresh final page with one row would otherwise count as used up, but it is worth confirming in the base class.

Now let B fail with MetadataException. Under the present lines the failure goes on to the reader after A's one row. With tolerance on, B's future completes with an empty final page, B's name is recorded, and the loop carries on to C, so three rows come out. With tolerance off, B's failure still surfaces after A's row. The correction to the walk itself applies to everyone, so a caller who never asks for tolerance may see rows that used to be missing.

A silent gap would be a poor trade, so the result set exposes the names of the catalogs that failed. A catalog can fail on its second page after rows of its first were handed out, so the names mean incomplete, not necessarily absent. The list fills up while rows are read and is only final once next() has returned false. The recording happens in a future callback, quite possibly on an SDK thread, so I use a CopyOnWriteArrayList and hand out an unmodifiable view.

When a catalog is named explicitly, tolerance does not apply even if it was asked for. The caller wants that one catalog, and an empty answer would claim it has no schemas. The check on catalogName being null sits beside the flag in the same condition. Timeouts are a limit: the request timeout goes to the superclass, so a slow catalog probably still fails the listing from there, and I leave that alone.

Tests should use a stubbed client with three catalogs. They should pin that an empty middle catalog does not hide the third, that an empty first page with a token is followed by the same catalog's second page, and that a MetadataException in the middle gives the other catalogs' rows plus one recorded name. They should also check that the error still surfaces without the flag, with a named catalog, and for an InvalidRequestException with the flag set.

@@ -5,8 +5,9 @@
  * then returns either nothing, for an empty name or pattern, or a DatabaseIterator. That
  * iterator's hasNext decides when to move to another catalog or fetch another page, while
  * loadNextPage sends ListDatabases for currentCatalogName, filters names against the pattern on
- * the client and tags each match with the catalog. stringValue maps column 1 to the schema and any
- * other index to the catalog.
+ * the client and tags each match with the catalog. When the creator asked for it, a catalog whose
+ * metastore fails during an all-catalogs listing is given up and its name recorded instead of
+ * failing the listing. stringValue maps column 1 to the schema and any other index to the catalog.
  */
 package com.amazon.athena.jdbc.results;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.athena.AthenaAsyncClient;
@@ -31,6 +34,7 @@
 import software.amazon.awssdk.services.athena.model.Database;
 import software.amazon.awssdk.services.athena.model.ListDatabasesRequest;
 import software.amazon.awssdk.services.athena.model.ListDatabasesResponse;
+import software.amazon.awssdk.services.athena.model.MetadataException;
 import software.amazon.awssdk.services.athena.model.ResultSetMetadata;
 import software.amazon.awssdk.utils.Pair;
 
@@ -96,12 +100,40 @@
      */
     private final Iterator<DataCatalogSummary> catalogIterator;
 
+    /**
+     * Whether an all-catalogs listing goes on when the metastore of one catalog fails.
+     */
+    private final boolean tolerateCatalogFailures;
+    /**
+     * Filled by the DatabaseIterator from the callbacks of its requests, hence the thread-safe list.
+     */
+    private final List<String> catalogNamesWithFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lists schemas and fails as soon as the databases of any catalog cannot be listed.
+     */
     public ListDatabasesResultSet(
         final ConnectionConfiguration configuration,
         final String catalogName,
         final String schemaNamePattern
     ) {
+        this(configuration, catalogName, schemaNamePattern, false);
+    }
+
+    /**
+     * @param tolerateCatalogFailures when true and {@code catalogName} is null, a catalog for which
+     *     Athena reports a {@link MetadataException} is given up and the listing goes on with the
+     *     next one; see {@link #catalogNamesWithFailures()}. Other errors, and any error for an
+     *     explicitly named catalog, still fail the listing.
+     */
+    public ListDatabasesResultSet(
+        final ConnectionConfiguration configuration,
+        final String catalogName,
+        final String schemaNamePattern,
+        final boolean tolerateCatalogFailures
+    ) {
         super(META_DATA);
+        this.tolerateCatalogFailures = tolerateCatalogFailures;
         this.configuration = configuration;
         // The catalog argument is treated as an exact name: escaped wildcards are turned back into
         // plain characters, and the result is sent unchanged as the ListDatabases catalog.
@@ -126,9 +158,21 @@
                 configuration.getApiRequestTimeout(),
                 configuration.getWorkGroup(),
                 catalogName,
-                schemaNamePattern
+                schemaNamePattern,
+                tolerateCatalogFailures,
+                catalogNamesWithFailures
             );
         }
+    }
+
+    /**
+     * The catalogs that were given up because their metastore failed. Rows from pages read before
+     * the failure are still part of the listing, so a catalog named here is incomplete but not
+     * necessarily absent. The returned view grows while rows are read, and is complete only once
+     * {@code next()} has returned false.
+     */
+    public List<String> catalogNamesWithFailures() {
+        return Collections.unmodifiableList(catalogNamesWithFailures);
     }
 
     /**
@@ -148,6 +192,9 @@
          * database of the resulting page; hasNext sets it before each loadNextPage call.
          */
         private String currentCatalogName;
+
+        private final boolean tolerateCatalogFailures;
+        private final List<String> catalogNamesWithFailures;
 
         DatabaseIterator(
             final Iterator<DataCatalogSummary> catalogIterator,
@@ -155,9 +202,13 @@
             final Duration requestTimeout,
             final String workGroup,
             final String catalogName,
-            final String schemaNamePattern
+            final String schemaNamePattern,
+            final boolean tolerateCatalogFailures,
+            final List<String> catalogNamesWithFailures
         ) {
             super(requestTimeout);
+            this.tolerateCatalogFailures = tolerateCatalogFailures;
+            this.catalogNamesWithFailures = catalogNamesWithFailures;
             this.athenaClient = athenaClient;
             this.workGroup = workGroup;
             this.catalogName = catalogName;
@@ -170,24 +221,25 @@
          * so the while loop takes A and loads its first page. Later, once the index reaches the
          * last row of a page (index 2 of 3) and paging is not marked exhausted, another page of A
          * is loaded. When the last page of A is used up, B becomes current and its first page is
-         * loaded.
+         * loaded. Pages without rows, whether everything was filtered out or the catalog was given
+         * up after a failure, are passed over in the same call.
          */
         @Override
         public boolean hasNext() {
             // if no specific catalog is requested, walk through all catalogs loading pages as needed
             if (catalogName == null) {
-                // if we're not in a page, get the next catalog for more pages
-                while ((currentPage == null || currentPage.isEmpty()) && catalogIterator.hasNext()) {
-                    currentCatalogName = catalogIterator.next().catalogName();
-                    loadNextPage();
-                }
-                if (!exhausted && currentPage != null && currentIndex + 1 >= currentPage.size()) {
-                    // we need the next page
-                    loadNextPage();
-                } else if (pageIsExhausted() && catalogIterator.hasNext()) {
-                    // move on to the next catalog
-                    currentCatalogName = catalogIterator.next().catalogName();
-                    loadNextPage();
+                // keep going until there is a row after currentIndex, or nothing is left to load
+                while (currentPage == null || currentIndex + 1 >= currentPage.size()) {
+                    if (currentPage != null && !exhausted) {
+                        // the current catalog has more pages
+                        loadNextPage();
+                    } else if (catalogIterator.hasNext()) {
+                        // move on to the next catalog
+                        currentCatalogName = catalogIterator.next().catalogName();
+                        loadNextPage();
+                    } else {
+                        break;
+                    }
                 }
             } else {
                 // With a catalog given, the iterator never looks at catalogIterator and pages
@@ -251,7 +303,32 @@
                     final List<ExtendedDatabase> extendedDatabases = mapDatabasesToExtendedDatabases(databases);
                     logger.info("Listing databases succeeded, got {} database(s)", extendedDatabases.size());
                     return Pair.of(extendedDatabases, Optional.ofNullable(response.nextToken()));
-                });
+                })
+                .handle((page, error) -> pageOrToleratedFailure(request.catalogName(), page, error));
+        }
+
+        /**
+         * Passes a loaded page through. A tolerated failure becomes an empty page without a next
+         * token, which makes hasNext move on to the next catalog; any other failure is passed on.
+         */
+        private Pair<List<ExtendedDatabase>, Optional<String>> pageOrToleratedFailure(
+            final String requestedCatalogName,
+            final Pair<List<ExtendedDatabase>, Optional<String>> page,
+            final Throwable error
+        ) {
+            if (error == null) {
+                return page;
+            }
+            // errors from earlier stages arrive wrapped
+            final Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+            // only a failing metastore is a problem of a single catalog, and a catalog that was
+            // asked for by name must not look empty
+            if (tolerateCatalogFailures && catalogName == null && cause instanceof MetadataException) {
+                logger.info("Giving up on catalog \"{}\", continuing with the next catalog", requestedCatalogName);
+                catalogNamesWithFailures.add(requestedCatalogName);
+                return Pair.of(Collections.emptyList(), Optional.empty());
+            }
+            throw error instanceof CompletionException ? (CompletionException) error : new CompletionException(error);
         }
 
         /**
